Two helpers in BigIntegers promise non-negative results but hand back wrong values instead of failing when the input can't be represented. toUnsignedBytes on a negative number returns its two's-complement bytes, which fromUnsignedBytes then reads as a different, positive number. modToInt with a modulus above 2^31 can produce a remainder too large for an int, and it comes back silently wrapped, often negative. Both should fail loudly for those inputs. All inputs that work correctly today should keep giving the same results, and the method comments should state the new limits.

The class is a thin layer over BigInteger, and most helpers simply pass through. Two of them, though, make a promise in their comments that the code does not keep. toUnsignedBytes is documented as the inverse of fromUnsignedBytes: drop the sign byte that toByteArray adds, and you have the big-endian magnitude. modToInt is documented as giving a result in 0..l-1. Each holds only for part of the input range. Outside that part, the caller gets a plausible-looking wrong answer rather than an error.

In toUnsignedBytes the body calls val.toByteArray() and strips the first byte only when it is zero. For a non-negative value that is right. toByteArray gives the minimal two's-complement form, so at most one leading zero exists, and for a nonzero value it exists exactly when the top bit of the magnitude is set. A negative value never has a zero first byte, though, so its two's-complement bytes pass straight through. Take -1: toByteArray gives {0xFF}, bs[0] is not zero, and {0xFF} is returned. Feeding that to fromUnsignedBytes gives 255. Take -256: toByteArray gives {0xFF, 0x00}, which is returned unchanged and reads back as 65280. The sign is lost silently, and the round trip the comment describes fails.

A negative number has no unsigned big-endian encoding, so there is no correct byte array to return. I could encode the absolute value, but that still loses the sign and just hides the problem in a different place. The honest behaviour is to reject it. I'll check val.signum() < 0 at the top and throw IllegalArgumentException naming the value. The problem is the argument, not an arithmetic condition, so that exception type fits better than ArithmeticException. Zero has signum 0 and passes the check, so it still encodes as {0x00} and still comes back as an empty array, as the existing comment says. Positive values take exactly the path they take today.

modToInt calls n.mod(BigInteger.valueOf(l)) and passes the result to toInt, which is intValue. The toInt comment is explicit that intValue keeps only the low 32 bits. That is fine for toInt as a general conversion, but modToInt's own comment promises a result in 0..l-1. Since l is a long, that range can be far wider than an int. With n = 3,000,000,000 and l = 4,000,000,000, the remainder is 3,000,000,000. intValue subtracts 2^32 and returns -1,294,967,296. That is negative, which the comment rules out for any positive l, and it is not congruent to anything useful in the caller's terms.

There are two natural ways to fix this. The first rejects any l above 2^31 up front, since every remainder below 2^31 fits in a non-negative int. That rule is simple to state, but it breaks callers who pass a large modulus with a small n and get a correct answer today. modToInt(BigInteger 5, 4,000,000,000) returns 5 correctly now, and I must not turn that into an exception. The second checks the actual remainder and fails only when it does not fit. That keeps every currently correct result and fails exactly where the current result is wrong. I'm taking the second.

The check is r.bitLength() > 31. The remainder from mod is never negative, and for a non-negative BigInteger bitLength is the position of the highest set bit. Integer.MAX_VALUE, 2^31 - 1, has bitLength 31 and passes. 2^31 has bitLength 32 and is rejected, which is correct because it would wrap to Integer.MIN_VALUE. When the check passes I still return toInt(r). So the conversion stays the same helper, and the result is bit-for-bit what it is today for every input that was already right.

For the failure I throw ArithmeticException. The method already throws that type when l is not positive, since BigInteger.mod does so for a non-positive modulus, and "the result does not fit the return type" is an arithmetic condition. A caller that already guards modToInt against ArithmeticException keeps working unchanged. The message names the remainder so the offending value shows up in a stack trace. I considered intValueExact, which does the same test, but an explicit bitLength check keeps the limit visible next to the comment that explains it, and it keeps the call through toInt.

Both comments need updating, or they will describe behaviour the code no longer has. The toUnsignedBytes comment gains a sentence saying negative values are rejected, and why: their two's-complement bytes would read back as a different positive number. The modToInt comment keeps its -7 mod 3 example, which still gives 2, and its note about non-positive l. It adds that any l up to 2^31 always produces an int-sized result, and that beyond that an oversized remainder throws instead of wrapping. The toInt comment remains accurate, because toInt itself still wraps. I'm deliberately leaving it alone, since its callers rely on that documented behaviour.

Edge cases for modToInt: l = 2^31 exactly gives remainders up to 2^31 - 1, so it never throws. l = 2^31 + 1 with n = 2^31 gives a remainder of 2^31 and now throws, where today it returns Integer.MIN_VALUE. A negative n with a large l, such as n = -1 and l = 4,000,000,000, gives a remainder of 3,999,999,999. Today that wraps to -294,967,297; now it throws. Zero n always yields 0 and never throws. For toUnsignedBytes the boundaries are zero, which is accepted, and -1, which is rejected.

Nothing else in the class depends on these two methods. The random helpers, the comparison helpers and the other arithmetic wrappers are untouched, and no signature changes, so any caller still compiles against the same methods. The only observable difference is an exception where the current result is wrong, and both changes exist to produce exactly that.

Tests should pin both sides of each boundary. For toUnsignedBytes: 255 gives {0xFF}, zero gives an empty array, and -1 and -256 throw IllegalArgumentException. For modToInt: -7 mod 3 is still 2; 5 mod 4,000,000,000 is still 5; n = 2^31 - 1 with l = 2^31 + 1 returns Integer.MAX_VALUE; n = 3,000,000,000 with l = 4,000,000,000 throws ArithmeticException instead of returning -1,294,967,296; l = 0 still throws ArithmeticException from mod. A round trip of fromUnsignedBytes(toUnsignedBytes(x)) over a range of non-negative values is also worth keeping as a property check.

@@ -34,9 +34,14 @@
     /**
      * toByteArray adds a leading zero byte when a positive value's top bit is set, so 255 becomes
      * {0x00,0xFF}, and dropping that byte yields {0xFF}. Zero encodes as {0x00} and so comes back
-     * as an empty array.
+     * as an empty array. Negative values have no unsigned encoding and throw
+     * IllegalArgumentException, since their two's-complement bytes, such as {0xFF} for -1, would
+     * read back through fromUnsignedBytes as a different, positive number.
      */
     public static byte[] toUnsignedBytes(BigInteger val) {
+        if (val.signum() < 0) {
+            throw new IllegalArgumentException("Value must not be negative: " + val);
+        }
         byte[] bs = val.toByteArray();
         if (bs[0] != 0) {
             return bs;
@@ -90,10 +95,16 @@
 
     /**
      * BigInteger.mod returns a result in 0..l-1 even for negative n, so n = -7 with l = 3 gives 2.
-     * l must be positive, or mod throws ArithmeticException.
+     * l must be positive, or mod throws ArithmeticException. Any l up to 2^31 always gives a result
+     * that fits in an int; with a larger l the remainder itself may not fit, and then this throws
+     * ArithmeticException rather than wrapping it to a wrong, possibly negative int.
      */
     public static int modToInt(BigInteger n, long l) {
-        return toInt(n.mod(BigInteger.valueOf(l)));
+        BigInteger r = n.mod(BigInteger.valueOf(l));
+        if (r.bitLength() > 31) {
+            throw new ArithmeticException("Remainder " + r + " does not fit in an int");
+        }
+        return toInt(r);
     }
 
     public static BigInteger mod(BigInteger n, BigInteger m) {
